The ping sweep always waits a fixed two seconds before probing each address, and nothing can change that. A /24 subnet therefore spends more than eight minutes just sleeping, whatever the timeout and retry settings are. Small lab networks would like to sweep faster. Fragile or rate-limited networks may need a longer gap. The pause before each probe should be configurable per sweep thread, both at construction and while the thread runs, the same way timeout and retries already are. Existing callers must keep today's two-second behaviour unless they choose otherwise.

Inside `startPingSweep`, every address that is not excluded goes through `Thread.sleep(2000)` before it is pinged. The comment above that call works out the cost itself: a /24 sweep takes at least about 254 × 2 s, plus the ping timeouts. The timeout and retry count are already parameters. `PingSweepEngine` sets them through the constructor and later pushes new values into running threads with `setTimeOut` and `setRetries`. The pacing between probes is the one piece of sweep behaviour with no knob at all, so it is the natural next thing to open up.

Here is a concrete case. Subnet 10.0.0.0 with mask 255.255.255.0 and no restricted range gives a start of `getNextIpAddr("10.0.0.0")`, which is 10.0.0.1. The end is `getMaxSubnetIp`, which is 10.0.0.254. That is 254 probes and 508 seconds of sleep before any ping time is counted. If the delay were set to 500 ms, the sleeping would drop to 127 seconds. At zero the sweep would be bounded only by `m_timeOutMillis` and the retries. A restricted range such as 10.0.0.10 to 10.0.0.20 has 11 probes, which means 22 seconds of sleep today and none with a zero delay.

I want the default to stay exactly as it is. That means a new constant of 2 * 1000 milliseconds, written in the same style as `DEFAULT_PING_SWEEP_TIMEOUT`. The field `m_probeDelayMillis` starts from that constant. The existing six-argument constructor keeps its signature, because both the engine and the test construct threads with it. It becomes a thin delegate to a new seven-argument constructor that takes the delay as well. The full body moves into the new constructor, and the old one passes the default constant, so today's callers get the same two-second pause they get now.

I considered reading the delay inside `run()` from a global setting, the way `m_enableJavaPing` is refreshed from `DiscoveryAgentComponent.GetEnableJavaPing()`. I rejected that. It would add a dependency on a component accessor that I would have to invent. The javaPing comment also shows how confusing it is when a value given at construction silently gets replaced on start. Following the timeout and retries pattern is more predictable. The value comes from the constructor, a setter can change it, and `run()` does not touch it.

The units differ from the timeout on purpose. `m_timeOut` is given in seconds and multiplied by 1000. For pacing, sub-second values are exactly what someone tuning a sweep wants, such as 250 or 500 ms, so the delay is taken in milliseconds directly. The names of the parameter, field and constant make the unit explicit. The getter and setter are `getProbeDelay` and `setProbeDelay`, and their javadoc states milliseconds.

Zero has a real meaning here: probe back to back. The constructor's timeout handling treats zero or negative as "use the default", and I cannot copy that, because it would make zero impossible to request. In the new constructor, any value of zero or more is taken as given, and only a negative value falls back to the default. The setter follows the shape of `setTimeOut`, which leaves the previous millisecond value alone when the argument is out of range. A negative argument to `setProbeDelay` leaves the current delay unchanged, and zero or more replaces it. Both rules are stated in the javadoc, so nobody has to guess.

At the probe site, the call becomes conditional. The current delay is read once into a local, and the code sleeps only when that local is greater than zero. Skipping the call at zero is clearer than relying on `Thread.sleep(0)`. Reading into a local means the value compared is the same value slept on, even if another thread changes the delay between the two reads.

The case of another thread is real. The engine reconfigures running threads from its own thread, and a sweep can run for minutes. So I am declaring the new field `volatile`, which lets a new delay reach the sweeping thread at its next address without any locking. The existing `m_timeOutMillis` and `m_retries` are plain fields and probably carry the same visibility weakness, but changing them is not part of this feature, so I am leaving them alone. The setter's javadoc says the new value takes effect from the next address of a running sweep. That is accurate, because the delay is read once per loop iteration just before the sleep.

Interruption and stopping behave the same as now. `Thread.sleep` can still throw `InterruptedException`. That lands in the per-address `catch (Exception pingEx)`, which logs, breaks if the address was the last one, and otherwise moves on. The next `isActive()` check then throws `InterruptedError` if the engine has stopped. A longer delay only lengthens how long a stop can take to be noticed, and that stays within one delay period, just as it does today with two seconds.

Excluded addresses still skip both the pause and the ping. The `continue` in that branch comes before the sleep, and I am not moving it. Pacing exists to space out traffic toward devices, and an excluded address produces no traffic.

The comment above the sleep has to change. It talks about a fixed 2 s pause and a floor of 254 × 2 s, and after this change neither is fixed. I am rewriting it to say the pause is configurable with a default of 2 s, that a /24 sweep takes at least about 254 times the delay plus the timeouts, and that zero probes back to back. The constructor javadoc gets the same treatment. The old "creator" comment now sits on a constructor that uses the default pause, and the new constructor documents its extra parameter.

For operators, I am adding one log line right after the existing " START PINGSWEEP from … to …" line. It reports the pause in effect for the sweep. The existing message text stays exactly as it is, and the new line is separate. That makes a slow or fast sweep explainable from the log without looking up configuration.

Nothing else in the file depends on the hard-coded value, so the change stays contained. The field and constant, the constructor split, the delay initialisation, the probe-site sleep, the start-of-sweep log line, and the getter and setter pair are the only places involved. `PingSweepEngine` does not have to change. It can start using `setProbeDelay` whenever a setting exists to feed it, in the same loop where it already calls `setRetries` and `setTimeOut`.

A test should check the following. A thread built with the six-argument constructor reports a delay of 2000 from `getProbeDelay`. The seven-argument constructor stores 0 and 500 as given and turns a negative value into 2000. `setProbeDelay(-1)` after `setProbeDelay(300)` leaves the delay at 300. Beyond that, a test like the existing one that runs `startPingSweep` on its own thread over a small restricted range could set the delay to zero. It would then assert that the sweep finishes well under the old floor of two seconds per address, which shows the sleep really is skipped.

@@ -27,6 +27,15 @@
      * timeouts from seconds, so 5 gives 5000 ms.
      */
     private static final int DEFAULT_PING_SWEEP_TIMEOUT = 3 * 1000; // millisecs
+    /**
+     * Pause before each probe when no delay is configured, so a sweep does not flood the subnet.
+     */
+    private static final int DEFAULT_PROBE_DELAY = 2 * 1000; // millisecs
+    /**
+     * Pause in milliseconds before each address is pinged; zero probes back to back. Volatile so
+     * a value set from another thread reaches a running sweep at its next address.
+     */
+    private volatile int m_probeDelayMillis = DEFAULT_PROBE_DELAY;
     private boolean m_enableJavaPing;
     private boolean m_isSnmpPing= false; // true when device under mgmt by SNMP
     /**
@@ -37,7 +46,7 @@
     public SubnetData m_subnet;
 
     /**
-     * creator
+     * creator, using the default pause of 2 seconds before each probe
      *
      * @param controller a controller
      */
@@ -46,6 +55,22 @@
                            PriorityBlockingQueue<DeviceInfo> outputQueue,
                            PriorityBlockingQueue<IpAddress> processingQueue,
                            int timeout, int retries) {
+        this(controller, inputQueue, outputQueue, processingQueue, timeout, retries,
+             DEFAULT_PROBE_DELAY);
+    }
+
+    /**
+     * creator
+     *
+     * @param controller a controller
+     * @param probeDelayMillis pause before each probe in milliseconds; zero disables the
+     * pause and a negative value selects the default
+     */
+    public PingSweepThread(DomainController controller,
+                           PriorityBlockingQueue<SubnetData> inputQueue,
+                           PriorityBlockingQueue<DeviceInfo> outputQueue,
+                           PriorityBlockingQueue<IpAddress> processingQueue,
+                           int timeout, int retries, int probeDelayMillis) {
         m_inputQueue = inputQueue;
         m_outputQueue = outputQueue;
         m_processingQueue = processingQueue;
@@ -56,6 +81,12 @@
             m_timeOutMillis = m_timeOut * 1000;
         else
             m_timeOutMillis = DEFAULT_PING_SWEEP_TIMEOUT;
+
+        // Zero is a valid delay (no pause), so only negative values fall back to the default.
+        if (probeDelayMillis >= 0)
+            m_probeDelayMillis = probeDelayMillis;
+        else
+            m_probeDelayMillis = DEFAULT_PROBE_DELAY;
 
         // run() overwrites this with DiscoveryAgentComponent.GetEnableJavaPing(), so the engine's
         // setting only holds until the thread starts.
@@ -243,6 +274,7 @@
             // value from getMaxSubnetIp, which leaves out the broadcast address.
             Log.println(" START PINGSWEEP from " + startIpAddr + " to " +
                        endIpAddr);
+            Log.println(" Pause before each probe: " + m_probeDelayMillis + " ms");
             curIpAddr = startIpAddr;
 
 
@@ -269,9 +301,13 @@
                             continue; // next one
                         }
 
-                        // Fixed 2 s pause before every probe, so a /24 sweep takes at least about
-                        // 254 × 2 s, plus the ping timeouts.
-                        Thread.sleep(2000);
+                        // Configurable pause before every probe (2 s by default), so a /24 sweep
+                        // takes at least about 254 times the delay, plus the ping timeouts. A
+                        // delay of zero probes back to back. The delay is read once per address
+                        // so a change made by another thread applies from the next one.
+                        int delay = m_probeDelayMillis;
+                        if (delay > 0)
+                            Thread.sleep(delay);
                         if (m_enableJavaPing)
                             devUp = DeviceUtil.isReachable(curIpAddr, m_timeOutMillis);
                         else
@@ -486,6 +522,27 @@
             m_timeOutMillis = m_timeOut * 1000;
         }
     }
+    /**
+     * getProbeDelay
+     *
+     * @return int pause in milliseconds before each probe
+     */
+    public int getProbeDelay() {
+        return m_probeDelayMillis;
+    }
+
+    /**
+     * setProbeDelay; takes effect from the next address of a running sweep
+     *
+     * @param probeDelayMillis int pause in milliseconds; zero disables the pause and a
+     * negative value leaves the current delay unchanged
+     */
+    public void setProbeDelay(int probeDelayMillis) {
+        if (probeDelayMillis >= 0) {
+            m_probeDelayMillis = probeDelayMillis;
+        }
+    }
+
     public SubnetData getCurrentSubnet()
     {
         return m_subnet;
